The top and bottom bar heights of a first-run screen read as 0 until its first layout finishes, and a caller cannot tell when the real values are ready. Code that positions content between the bars has to guess the moment. Callers should be able to be told both heights once they are known, even if they ask late. The existing height getters must keep behaving as they do.

The two heights are plain int fields, filled in only when onLayoutFinished runs. Until then getTopBarHeight and getBottomBarHeight return 0, and nothing tells a caller that this 0 means "not measured yet" rather than "this bar has no height". The fragment knows exactly when the values become good, because it assigns them in that callback, but it keeps the moment to itself. A caller that wants to place something between the bars is left with polling, or with a layout listener of its own that repeats work done here.

I want the fragment to announce the measurement with a small listener interface that carries both heights. The file already works this way with the top bar, which reports clicks through a listener set on it, so the shape is familiar. Making the getters measure on demand would not help, since the comment above the layout hook already notes that getMeasuredHeight returns 0 before measuring. Returning a special value such as -1 would alter what existing callers receive and would still leave them polling.

Registration can happen on either side of the layout pass, and both orders have to work. If the listener is set early, it is stored and called from onLayoutFinished after both fields are assigned. If it is set late, the setter calls it straight away with the stored heights. To tell the two cases apart I prefer a boolean over testing for a height above 0, because a bar that is legitimately 0 high would otherwise look unmeasured for ever. Passing null clears the listener and calls nothing.

The view can be built more than once for the same fragment instance, so the boolean goes back to false when initFragmentContainer hooks up a new root view. A listener set between that point and the next layout then waits for fresh numbers instead of receiving those of the previous view. The listener stays registered, so it hears about each new measurement. The height fields themselves are not reset, which keeps the getters exactly as they are. Whether setOnGlobalLayoutFinishListener fires once per registration still has to be checked; if it fires more often, the listener is simply told again with the current heights.

Take a top bar measuring 168 and a bottom bar measuring 240. Today a caller asking before layout gets 0 and 0, and only a later, well-timed read gives 168 and 240. With the listener, a caller registering before layout gets one call with 168 and 240 when that pass finishes, and a caller registering afterwards gets the same pair before the setter returns. A test should pin down both orders, the null case, and that a listener set after the view is rebuilt but before its layout is not handed the old pair.

@@ -43,6 +43,11 @@
     private int mBottomBarHeight;
     private int mTopBarHeight;
     /**
+     * True once the current root view has been measured. A height of 0 alone cannot tell this.
+     */
+    private boolean mAreBarHeightsMeasured;
+    private OnBarHeightsMeasuredListener mOnBarHeightsMeasuredListener;
+    /**
      * Defaults to false when setTopBarStatus is never called before the view is built.
      */
     private boolean mIsTopBarEnable;
@@ -72,6 +77,9 @@
     }
 
     private void initFragmentContainer() {
+        // A new root view has to be measured again before its heights can be reported.
+        mAreBarHeightsMeasured = false;
+
         // The heights are read only after layout has finished, because getMeasuredHeight returns 0
         // before the views have been measured.
         GeneralUtils.setOnGlobalLayoutFinishListener(mRootView, new GeneralUtils.OnGlobalLayoutFinishedListener() {
@@ -82,6 +90,11 @@
 
                 mTopBarHeight = topBar.getMeasuredHeight();
                 mBottomBarHeight = bottomBar.getMeasuredHeight();
+                mAreBarHeightsMeasured = true;
+
+                if (mOnBarHeightsMeasuredListener != null) {
+                    mOnBarHeightsMeasuredListener.onBarHeightsMeasured(mTopBarHeight, mBottomBarHeight);
+                }
             }
         });
     }
@@ -185,6 +198,21 @@
         mIsTopBarEnable = isTopBarEnable;
     }
 
+    public interface OnBarHeightsMeasuredListener {
+        void onBarHeightsMeasured(int topBarHeight, int bottomBarHeight);
+    }
+
+    /**
+     * The listener is called each time the bars of a new view have been measured, or immediately
+     * when the current view is already measured. Pass null to clear it.
+     */
+    public void setOnBarHeightsMeasuredListener(OnBarHeightsMeasuredListener listener) {
+        mOnBarHeightsMeasuredListener = listener;
+        if (listener != null && mAreBarHeightsMeasured) {
+            listener.onBarHeightsMeasured(mTopBarHeight, mBottomBarHeight);
+        }
+    }
+
     public int getTopBarHeight() {
         return mTopBarHeight;
     }
